The address picker repeats the same work in several places. Two POI search methods build the same first-page query. Two result callbacks clear the parallel row lists, refill them and rebuild the adapter in their own way. Two tap handlers assemble the same result intent. If one copy changes and its twin does not, the rows and points can drift out of step, or the two taps can return different extras. I want one path for each of these jobs, with no change to what the caller gets back or to which searches are sent.

The activity has three groups of duplicated logic, and they share a weak point: the two parallel lists, listString and listLatLon. Item clicks read both lists by position, so every path that fills them must keep index i in step across both. Every path that returns a result must use the same code and extra keys. Today each of these rules is written out two or more times.

The first group is the POI searches. doNearByQuery and doSearchQuery each reset currentPage to 0 and build a PoiSearch.Query over editCity. Each sets a page size of 10 and the page number, creates a PoiSearch, attaches the listener and calls searchPOIAsyn. They differ in three ways only. The nearby search uses an empty keyword, the type 生活服务 and a 10000 m SearchBound around the fix. The keyword search uses keyWord and an empty type, and sets no bound. I want one private method that takes the keyword, the type and an optional bound, and does the shared sequence once. Passing null for the bound skips setBound. In that method setBound still runs before setOnPoiSearchListener, the same order as in the nearby path now.

In that method the keyword parameter needs a name other than keyWord. Otherwise it would shadow the field, and doSearchQuery would read oddly as startPoiSearch(keyWord, "", null) with two different meanings of keyWord close together. doSearchQuery still passes the field, which the search-button tap fills just before calling it. The helper still assigns the field query. That matters, because onPoiSearched compares result.getQuery() with query to drop stale replies, and the doc comment on doSearchQuery depends on that assignment.

For example, a fix at latitude 31.2, longitude 121.5 currently leads to Query("", "生活服务", editCity) with page size 10, page 0, and a SearchBound centred on LatLonPoint(31.2, 121.5) with radius 10000. After the change the helper builds the same query, with the same bound, in the same order. Tapping search with the text "coffee" currently gives Query("coffee", "", editCity) with no bound. After the change the bound argument is null and setBound is skipped, so the request is the same.

The second group is the list refill. onPoiSearched and onGetInputtips each clear listString, then listLatLon, each behind a null check. Both then add texts and points in a loop, create an ArrayAdapter over listString with R.layout.route_inputs and set it on listview. The tip path also calls notifyDataSetChanged on the adapter it has just attached. I plan three small helpers. clearRows empties both lists. addRow appends a text and its point together, so one call keeps the two lists in step. showRows attaches a fresh adapter over the same listString instance. Each callback then reads as clear, add each row, show, and only what it pulls from its reply differs: snippet and LatLonPoint for POIs, name and point for tips.

I could make one method that takes a list of texts and a list of points and does everything. But the POI loop also logs each point with Log.e, and building two temporary lists only to copy them again adds work without making the code clearer. Having addRow as the only place that appends rows is the real gain. It turns the parallel-list rule into one line of code instead of a habit every callback has to follow.

The null checks on listString and listLatLon go into clearRows without the checks. Both fields are set at declaration, and nothing in the activity reassigns them. The checks also protected nothing: if either list were null, the add calls a few lines further down would throw anyway. Dropping them therefore changes no outcome. Because the fields are package-private, something in the same package could in theory assign them, but that is probably not done.

I drop the notifyDataSetChanged call in the tip path. setAdapter on a new adapter already makes the ListView read the data again, so the extra notify only repeats work the view has just done. What appears in the list stays the same.

The third group is the result intent. The item-click listener and the current_address case in onViewClicked each build an Intent with "address", "lat" and "lon", call setResult(300, intent) and finish. I plan one helper, finishWithAddress, that takes the address as a CharSequence and two doubles. The class doc comment promises result code 300 with these three extras. The onViewClicked doc comment says the current-address tap puts the view's CharSequence rather than a String, and that stays true because currentAddress.getText() still reaches putExtra(String, CharSequence) unchanged.

The item-click path currently uses the String overload of putExtra. After the change it goes through the CharSequence overload. In Bundle, putString and putCharSequence both put the same object into the same map. The stored value is still the String object, and it is parcelled as a String, so a caller such as StoreFragment, which starts this activity with startActivityForResult, would probably read "address" the same way as before.

The item-click listener also reads listLatLon.get(position) three times. I pull that into one local point. The null-point branch still calls finish without setResult, so the caller still gets the default canceled result, and the comment above that branch stays as it is. Suppose row 2 holds the text "X" and the point (39.9, 116.4). Today the tap returns code 300 with address "X", lat 39.9 and lon 116.4. After the change finishWithAddress returns exactly the same values. A row with a null point still just finishes.

One more piece of duplication sits in onCreate. The search button is looked up again with findViewById(R.id.searchButton), even though the field searchButton is already bound to that id by ButterKnife. The comment there admits it is the same view. Since ButterKnife.bind runs before that line, I use the bound field directly and cut the comment down to the part that is still worth saying: the keyword is read on the tap, not on each text change. The test that checks StoreFragment launches this class by name is unaffected, because the class name and its public members stay the same.

Among the edge cases, a POI reply with zero items still clears both lists and attaches an empty adapter, as it does now. A tip reply with a code other than 1000 still leaves the list alone, and so does a POI reply with a code other than 1000. A POI reply whose query does not match the latest one is still ignored. editCity can still be null for the first nearby search, because onLocationChanged assigns it after calling doNearByQuery. The helper reads the field at call time, exactly as both copies do now.

A test should check the following. After a POI reply of n items, and after a tip reply of n items, both lists have size n, and row i's text and point come from item i. Tapping a row with a point finishes with code 300 and the row's text, latitude and longitude. Tapping a row with a null point finishes without setting a result. The current-address tap returns the current text and the last fix's coordinates, with lat and lon at 0.0 before any fix. The request built for a nearby search has type 生活服务, page size 10, page 0 and a 10000 m bound. A keyword search has no bound.

@@ -128,10 +128,8 @@
         //启动定位
         mlocationClient.startLocation();
 
-        // Same view id as the bound searchButton field; the keyword is read only here, on a tap,
-        // not on each text change.
-        Button searchbt = (Button) findViewById(R.id.searchButton);
-        searchbt.setOnClickListener(new View.OnClickListener() {
+        // The keyword is read only here, on a tap, not on each text change.
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keyWord = searchText.getText().toString().trim();
@@ -144,17 +142,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null point for the row ends the activity without calling setResult, so the
                 // caller gets the default canceled result.
-                if (listLatLon.get(position) == null) {
+                LatLonPoint point = listLatLon.get(position);
+                if (point == null) {
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    // Returns the row's text and coordinates with the same result code and extra
-                    // keys as the current-address tap in onViewClicked.
-                    intent.putExtra("address", listString.get(position));
-                    intent.putExtra("lat", listLatLon.get(position).getLatitude());
-                    intent.putExtra("lon", listLatLon.get(position).getLongitude());
-                    setResult(300, intent);
-                    finish();
+                    finishWithAddress(listString.get(position), point.getLatitude(),
+                            point.getLongitude());
                 }
 
             }
@@ -174,14 +167,23 @@
                 mlocationClient.startLocation();
                 break;
             case R.id.current_address:
-                Intent intent = new Intent();
-                intent.putExtra("address", currentAddress.getText());
-                intent.putExtra("lat", currentLat);
-                intent.putExtra("lon", currentLon);
-                setResult(300, intent);
-                finish();
+                finishWithAddress(currentAddress.getText(), currentLat, currentLon);
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen address back with result code 300 and the extras address, lat and lon,
+     * then finishes. The address goes in as a CharSequence, so the current-address tap passes the
+     * view's text as it is and a list row passes its String.
+     */
+    private void finishWithAddress(CharSequence address, double lat, double lon) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        setResult(300, intent);
+        finish();
     }
 
     /**
@@ -189,31 +191,33 @@
      * asking for the first page of at most 10 items; onPoiSearched handles the reply.
      */
     protected void doNearByQuery(double latitude, double longitude) {
+        // 设置搜索区域为以当前点为圆心，其周围10000米范围
+        startPoiSearch("", "生活服务",
+                new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+    }
+
+    /**
+     * Keyword search limited only by editCity, with no type and no bounds; replacing query here
+     * makes replies to any earlier search fail the equals check in onPoiSearched.
+     */
+    protected void doSearchQuery() {
+        startPoiSearch(keyWord, "", null);
+    }
+
+    /**
+     * Builds the first-page query of at most 10 items in editCity, stores it as the latest query
+     * and sends it; a null bound leaves the search unbounded.
+     */
+    private void startPoiSearch(String searchKeyWord, String type, PoiSearch.SearchBound bound) {
         currentPage = 0;
-        query = new PoiSearch.Query("", "生活服务", editCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(searchKeyWord, type, editCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
         poiSearch = new PoiSearch(this, query);
-
-        // 设置搜索区域为以当前点为圆心，其周围10000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-
-    }
-
-    /**
-     * Keyword search limited only by editCity, with no type and no bounds; replacing query here
-     * makes replies to any earlier search fail the equals check in onPoiSearched.
-     */
-    protected void doSearchQuery() {
-        currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", editCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-        poiSearch = new PoiSearch(this, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -256,24 +260,14 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (listString != null) {
-                        listString.clear();
-                    }
-                    if (listLatLon != null) {
-                        listLatLon.clear();
-
-                    }
+                    clearRows();
                     // For example, a page of 10 POIs gives 10 rows, each showing the POI's snippet
                     // and holding its point.
                     for (int i = 0; i < poiItems.size(); i++) {
-                        listString.add(poiItems.get(i).getSnippet());
-                        listLatLon.add(poiItems.get(i).getLatLonPoint());
+                        addRow(poiItems.get(i).getSnippet(), poiItems.get(i).getLatLonPoint());
                         Log.e("quanora", "list" + poiItems.get(i).getLatLonPoint().toString());
                     }
-                    // A fresh adapter over the same listString instance, rebuilt on every reply.
-                    ArrayAdapter<String> aAdapter = new ArrayAdapter<>(
-                            getApplicationContext(), R.layout.route_inputs, listString);
-                    listview.setAdapter(aAdapter);
+                    showRows();
                 }
             } else {
                 ToastUtil.showMessage(ChooseMyLocationActivity.this, "没有找到结果");
@@ -318,21 +312,39 @@
         // On code 1000 the rows become tip names paired with tip points; a null point is handled
         // by the item click, which finishes without a result.
         if (rCode == 1000) {// 正确返回
-            if (listString != null) {
-                listString.clear();
-            }
-            if (listLatLon != null) {
-                listLatLon.clear();
-
-            }
+            clearRows();
             for (int i = 0; i < tipList.size(); i++) {
-                listString.add(tipList.get(i).getName());
-                listLatLon.add(tipList.get(i).getPoint());
-            }
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.route_inputs, listString);
-            listview.setAdapter(aAdapter);
-            aAdapter.notifyDataSetChanged();
-        }
+                addRow(tipList.get(i).getName(), tipList.get(i).getPoint());
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Empties both parallel lists so the next rows start at index 0 in each.
+     */
+    private void clearRows() {
+        listString.clear();
+        listLatLon.clear();
+    }
+
+    /**
+     * Appends one row: the text to listString and its point, which may be null, to listLatLon at
+     * the same index.
+     */
+    private void addRow(String text, LatLonPoint point) {
+        listString.add(text);
+        listLatLon.add(point);
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the same listString instance; called once per
+     * reply after the rows are in place.
+     */
+    private void showRows() {
+        ArrayAdapter<String> aAdapter = new ArrayAdapter<>(getApplicationContext(),
+                R.layout.route_inputs, listString);
+        listview.setAdapter(aAdapter);
     }
 
     @Override
